Reading a page element and writing it back can move its children around. Whatever order paragraph, table, list, header, footer and section had in the source, the output always follows one fixed order, so a round trip changes the layout of a document that was merely loaded and saved. Callers should be able to ask a page to keep the order it was parsed with. Children set later by hand should then follow the parsed ones. Unless a caller asks for this, the output must stay as it is today, including which children are written.

The serializer writes each child straight to the writer as it reaches it: paragraph first, then table, list, header, footer and section. The comment there says it openly: this order holds whatever order the children had in the parsed input. So the position of a child in the source is lost from the output by design, and nothing in this class lets a caller ask for it back.

The loss starts in parsing. Each branch of the name comparison builds one child and hands it to a setter, and a setter such as setList only stores the reference. By the time the page is parsed, its child fields say what it contains but not in what sequence the pieces came. The remedy I choose therefore has two halves: parsing has to remember positions, and serializing has to be able to use them.

A small example shows the effect. Take a node whose element children are section, paragraph, footer, with valid being true. The present lines write paragraph, footer, section. With the new option switched on, the same page writes section, paragraph, footer. With the option off, the new lines still write paragraph, footer, section.

I make it opt-in because the fixed order may well be what some reader of the output expects; a schema that prescribes a sequence is quite likely here, though that would have to be checked. Widget already parses its body through Page.parse with a node and an index, and writes it with the three-argument serialize. Both signatures stay, and a page that nobody configures behaves as it does now. A caller that wants the source order sets it on the page object after parsing, which works because parsing records the order every time, not only when asked.

An extra parameter on serialize or parse is the obvious alternative. I decide against it because the page is usually reached through its owner, which makes those calls itself, so the parameter would have to be threaded through the owner too. A property on the page needs nothing from the classes around it. Walking the node that parse already stores on the page again while serializing is another route, but it would repeat all the name matching and tie the output to a DOM that may have changed since.

For the record of positions I use a private enum of the six children, declared in the fixed order, and a LinkedHashSet of its values. The enum spares me from passing table indices around, and its declaration order doubles as the default write order. That last point deserves a comment on the enum, because rearranging its constants would rearrange the output.

Repeated children need care. If a node holds a section, a paragraph and then a second section, the setter leaves the second section in place, since it overwrites the first. A LinkedHashSet keeps the position of the first insertion, so a plain add would put the second section's content where the first one stood, giving section, paragraph. I remove the entry before adding it again, which gives paragraph, section: the surviving child appears where it really was. The dropped occurrence stays dropped; this option is about order and does not make the page hold more than one child of a kind.

In serialize I gather each child's bytes into an EnumMap under the same conditions as before, then write them. EnumMap iterates in declaration order, so writing its values is exactly today's sequence. When the option is on, I first go through the recorded order, writing and removing each part that is present, and the loop over the remaining values takes care of the rest. I prefer this to a switch inside a loop, because the conditions stay in one short readable run and there is one path for both modes.

The conditions themselves do not move. Table, list, header and footer are still written only when valid is true and the child is set, and section only when it is set. A child that was parsed but fails its condition never gets into the map, so the recorded order simply skips over it. The paragraph is still serialized without a null check, so a page with no paragraph fails in both modes just as it does now. I leave that alone, since it is a separate question from ordering.

Children set by hand have no source position. If a page is parsed with section and paragraph and the caller then sets a header, the option gives section, paragraph, header. A page built entirely through setters has an empty record, so both modes give the fixed order. Replacing a parsed child through its setter keeps its place, which seems the natural reading of swapping content, and setting an optional child to null leaves it out. I describe the trailing position in the setter's comment because a caller could otherwise expect something smarter.

Only the relative order of the six known children is kept. Nodes that match none of the names are not stored by those branches, so comments or foreign elements between children do not come back with this option. The top comment on the class says that serialize writes in a fixed order, which would no longer be the whole truth, so it has to mention the option as well.

Tests should pin the default first: section, paragraph, footer parsed and written with valid true must still yield paragraph, footer, section. The same input with the option on must yield section, paragraph, footer. Beyond that I want a case for the repeated section, one for a header set after parsing, and one where valid is false, so that a parsed table is left out without disturbing its neighbours. Serializing the same page twice with the option on should give equal bytes, because the map is local to the call and the recorded order is only read there.

@@ -2,12 +2,17 @@
  * Models a page element with up to six child elements and converts it between a DOM node and XML
  * bytes. parse scans the node's direct children and matches their local names against the TAGS
  * table. Each match builds a child through that child type's own parse and stores it through a
- * setter. serialize writes the children back in a fixed order through an XmlWriter. The table,
+ * setter. serialize writes the children back through an XmlWriter, in a fixed order unless
+ * setSourceOrder asks for the order they had in the parsed node. The table,
  * list, header and footer children are written only when RegistryElement holds a registry. The
  * static initializer fills TAGS and TAG before either is used.
  */
 package pl.com.galmelix.xml.element4;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.NodeBase;
@@ -36,6 +41,18 @@
     private Section section = null;
 
 
+    /**
+     * The children, declared in the fixed order in which serialize writes them by default.
+     */
+    private enum Child { PARAGRAPH, TABLE, LIST, HEADER, FOOTER, SECTION }
+
+    /**
+     * The children found by parse, in the order of the occurrences that were kept.
+     */
+    private final Set<Child> parsedOrder = new LinkedHashSet<Child>();
+    private boolean sourceOrder = false;
+
+
 
     //-------------------------------------------------------------------------
     // ~    V A L U E S
@@ -147,6 +164,34 @@
     @SuppressWarnings("all")
     public void setList(RegionList list) {
         this.list = list;
+    }
+
+
+    /**
+     *
+     * @return true if serialize keeps the order of the parsed node
+     */
+    @SuppressWarnings("all")
+    public boolean isSourceOrder()  {
+        return sourceOrder;
+    }
+    /**
+     * Children that were not parsed but set by hand follow the parsed ones in the fixed order.
+     *
+     * @param sourceOrder true to keep the order of the parsed node, false for the fixed order
+     */
+    @SuppressWarnings("all")
+    public void setSourceOrder(boolean sourceOrder) {
+        this.sourceOrder = sourceOrder;
+    }
+
+
+    /**
+     * Moves the child to the end of the parsed order, even if an earlier occurrence had a place.
+     */
+    private void markParsed(Child child) {
+        parsedOrder.remove(child);
+        parsedOrder.add(child);
     }
 
 
@@ -176,24 +221,36 @@
 
 
         // 2. Direct subelements.
-        writer.writeRawBytes(paragraph.serialize(prefix, tab, enc));
-        // The order of these writes fixes the child order in the output: paragraph, table, list,
-        // header, footer, section. This holds whatever order the children had in the parsed input.
+        // The map iterates in the order of the Child constants, which is the fixed child order:
+        // paragraph, table, list, header, footer, section.
+        Map<Child, byte[]> parts = new EnumMap<Child, byte[]>(Child.class);
+        parts.put(Child.PARAGRAPH, paragraph.serialize(prefix, tab, enc));
         if (valid && table != null) {
-            writer.writeRawBytes(table.toBytes(prefix, tab, enc));
+            parts.put(Child.TABLE, table.toBytes(prefix, tab, enc));
         }
         if (valid && list != null) {
-            writer.writeRawBytes(list.toBytes(prefix, tab, enc));
+            parts.put(Child.LIST, list.toBytes(prefix, tab, enc));
         }
         if (valid && header != null) {
-            writer.writeRawBytes(header.serialize(prefix, tab, enc));
+            parts.put(Child.HEADER, header.serialize(prefix, tab, enc));
         }
         if (valid && footer != null) {
-            writer.writeRawBytes(footer.serialize(prefix, tab, enc));
+            parts.put(Child.FOOTER, footer.serialize(prefix, tab, enc));
         }
         // Like paragraph, section is written whether or not a registry exists.
         if (section != null) {
-            writer.writeRawBytes(section.serialize(prefix, tab, enc));
+            parts.put(Child.SECTION, section.serialize(prefix, tab, enc));
+        }
+        if (sourceOrder) {
+            // Parsed children go first, in their source order; the loop below writes the rest.
+            for (Child child : parsedOrder) {
+                if (parts.containsKey(child)) {
+                    writer.writeRawBytes(parts.remove(child));
+                }
+            }
+        }
+        for (byte[] part : parts.values()) {
+            writer.writeRawBytes(part);
         }
 
 
@@ -231,21 +288,27 @@
             if (tagname.equals(TAGS[7])) {
                 Paragraph subelem = Paragraph.parse(list.item(i), index);
                 elem.setParagraph(subelem);
+                elem.markParsed(Child.PARAGRAPH);
             } else if (tagname.equals(TAGS[6])) {
                 ZoneList subelem = ZoneList.parse(list.item(i), index);
                 elem.setTable(subelem);
+                elem.markParsed(Child.TABLE);
             } else if (tagname.equals(TAGS[1])) {
                 RegionList subelem = RegionList.parse(list.item(i), index);
                 elem.setList(subelem);
+                elem.markParsed(Child.LIST);
             } else if (tagname.equals(TAGS[5])) {
                 Packet subelem = Packet.parse(list.item(i), index);
                 elem.setHeader(subelem);
+                elem.markParsed(Child.HEADER);
             } else if (tagname.equals(TAGS[3])) {
                 Footer2 subelem = Footer2.parse(list.item(i), index);
                 elem.setFooter(subelem);
+                elem.markParsed(Child.FOOTER);
             } else if (tagname.equals(TAGS[0])) {
                 Section subelem = Section.parse(list.item(i), index);
                 elem.setSection(subelem);
+                elem.markParsed(Child.SECTION);
             }
         }
 
